The coin usage list hides a debit whenever its details match those of the debit just before it, so two genuine spends on the same item appear as one. Some screens want that compact view, but others need every spend accounted for. Let whoever creates the list ask for repeated debits to be shown individually. Screens that do not ask must keep the compact list they have today.

The loop that fills `coinHistory` picks debits whose mode is "Dr" and whose reason is not "JOINING", then compares the details of each with `compnay`, the details of the last such debit. Equal details mean the row is left out. That reads well as a summary, but the comparison looks at nothing except the details, so two separate spends on the same thing are indistinguishable from a duplicate record. Whoever creates the fragment has no say in this: `newInstance()` takes no parameters and attaches an empty bundle, and `onCreate` fetches that bundle without reading anything from it.

That unused bundle is the natural place for the choice. I add a `newInstance(boolean showRepeats)` that stores the flag in the arguments, and `onCreate` reads it into a field before the view is built. A setter would be shorter, but Android recreates fragments through the empty constructor and restores their arguments but not their plain fields, so a value set that way would be lost after recreation. Removing the comparison outright would change the list for everyone, which is not wanted. `CoinWalletActivity` creates its coin usage tab with the version that takes no parameters, so that version stays and passes false; its tab keeps the compact rows until someone decides otherwise.

With details A, A, B, A in sorted order, the present condition yields A, B, A, because only the second entry equals its predecessor. With the flag off the result is the same; with it on, all four rows appear. A debit A, then a credit, then another debit A gives a single row today, since the credit never touches `compnay`; with the flag on, both debits show and the credit is still left out. The mode and reason test sits outside the new condition, so credits and JOINING debits stay excluded either way.

Two edges deserve care. `compnay` starts as an empty string, so a first debit with empty details is dropped today; with the flag on it gets a row, which is right for a list meant to account for every spend. Null details are different: calling `equals` on them throws, and the catch skips the entry. I put the details comparison first and the flag second in the condition, so the null case still throws and is skipped in both modes. Showing such a row would depend on how `CoinUseAdapter` treats null details, which still has to be checked, so I leave that alone and say so in the comment.

The comments that describe the collapsing as unconditional need to mention the flag, including the one at the top of the file. A test should pin down the sequence A, A, B, A in both modes, a first debit with empty details in both modes, and a null entry being skipped even when repeats are requested. It should also confirm that the version without parameters gives the compact list, and that the choice survives the fragment being recreated from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows coin debits from TemporaryCache, newest first, through CoinUseAdapter. The first
  * initRecycler call sorts the cached list, keeps "Dr" entries whose reason is not "JOINING", and
- * drops a debit whose details equal those of the debit just before it. The resulting adapter is
+ * drops a debit whose details equal those of the debit just before it, unless the fragment was
+ * created with showRepeats set, which keeps such debits as rows of their own. The resulting adapter is
  * kept in a field and reattached to each view that onCreateView inflates. rootView must be set
  * before initRecycler runs, because the RecyclerView is looked up inside it.
  */
@@ -29,9 +30,23 @@
     List<String> stringList = new ArrayList<>();
 
     View rootView;
+
+    private static final String ARG_SHOW_REPEATS = "show_repeats";
+    private boolean showRepeats;
+
+    // Creates the compact list, where consecutive debits with the same details share one row.
     public static CoinUseFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param showRepeats true to give every debit its own row, even when its details equal those
+     *                    of the debit just before it
+     */
+    public static CoinUseFragment newInstance(boolean showRepeats) {
         CoinUseFragment coinUseFragment = new CoinUseFragment();
         final Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_REPEATS, showRepeats);
         coinUseFragment.setArguments(bundle);
         return coinUseFragment;
     }
@@ -41,6 +56,9 @@
         super.onCreate(savedInstanceState);
 
         final Bundle bundle = getArguments();
+        if (bundle != null) {
+            showRepeats = bundle.getBoolean(ARG_SHOW_REPEATS, false);
+        }
 
     }
 
@@ -65,19 +83,22 @@
             Collections.sort(coinHistories, new CustomComparator());
             ArrayList <CoinHistory> coinHistory=new ArrayList<>();
             // compnay holds the details of the last matching debit; since it starts empty, a first
-            // debit with empty details is skipped.
+            // debit with empty details is skipped unless showRepeats is set.
             String compnay="";
-            // Keeps debit entries, skipping consecutive ones with the same details.
+            // Keeps debit entries, skipping consecutive ones with the same details unless
+            // showRepeats is set.
             for (int i=0; i <coinHistories.size();i++){
 
                 // Both tests ignore case. Credits and JOINING debits never update compnay, so they
-                // do not break a run: debit A, a credit, then debit A keeps only the first A.
+                // do not break a run: without showRepeats, debit A, a credit, then debit A keeps
+                // only the first A.
                 if(coinHistories.get(i).getMode().equalsIgnoreCase("Dr") && !coinHistories.get(i).getReason().equalsIgnoreCase("JOINING")){
                     try{
                         // The comparison is case-sensitive. Details A, A, B, A keep the rows A, B,
-                        // A. Null details throw here, and the catch skips that entry while compnay
+                        // A, or all four with showRepeats. Null details throw here in both modes,
+                        // so the comparison stays first; the catch skips that entry while compnay
                         // keeps its previous value.
-                        if(!coinHistories.get(i).getActivityDetails().equals(compnay)) {
+                        if(!coinHistories.get(i).getActivityDetails().equals(compnay) || showRepeats) {
                             coinHistory.add(coinHistories.get(i));
                             compnay=coinHistories.get(i).getActivityDetails();
                         }else {
